The player event dispatcher takes a bare integer to choose which listener callback fires, and every value it does not recognise quietly turns into a tracks-changed notification. A typo or a stale type number therefore never fails. It shows up later as a spurious onTracksChanged call on every listener, far from the code that built the event. Callers need named, documented event types, including an explicit one for tracks. Any value outside the supported range should be rejected when the event is created, not misreported when it is delivered.

Today the dispatcher stores an int eventType and a captured PlaybackInfo, and invoke switches on the type. Cases 0 through 8 each call one PlayerListener method with arguments read from playbackInfo at call time. Everything else falls into the default branch, which calls onTracksChanged with playbackInfo.trackSelectorResult.tracks. The comment above that branch says so: negative and out-of-range types report tracks. Tracks has no number of its own. It is simply whatever is left over.

That layout causes two problems. First, nothing names the event types. Whoever builds a dispatcher has to know that 3 means play-when-ready and 6 means parameters, and the only documentation is the header comment. Second, a wrong number is never detected. An eventType of 12 or -1 is accepted by the constructor without complaint. When the event is eventually dispatched, every listener receives onTracksChanged. The failure is late and silent, and it looks like a real track change, which is the worst kind of symptom to chase.

I want tracks to become a real event type with its own value, 9, the first one after the existing cases. I want every type to have a public constant, from EVENT_IS_LOADING at 0 up to EVENT_TRACKS at 9, with values matching the current case numbers exactly so nothing already dispatched changes meaning. Callers then have names to pass, and the class has a defined range. I also want a public static isValidEventType check so a caller that gets its type from elsewhere can test a value before constructing anything.

The constructor is where a bad value should be refused, because that is where the mistake is made. It will throw IllegalArgumentException with the message "Unknown player event type: " followed by the value. Validating in invoke instead would still surface the error only at dispatch time, which is exactly the delay I want to remove. In the switch, tracks gets an explicit case EVENT_TRACKS. The default branch then throws IllegalStateException with the same wording. eventType is final and checked at construction, so the default should never be reached. Throwing there is still better than sending tracks to listeners if it somehow is.

I considered also rewriting the existing numeric case labels to use the new constants. The values are identical, so it would be purely cosmetic. It would spread the change over every case without changing any behaviour, so I leave those labels as they are. The comment above the constants ties their values to the case numbers. The header comment currently says any other value reports tracks, and that becomes false, so I rewrite it to cover types 0 to 9 and construction-time rejection.

Examples: with eventType 9, the current code falls into default and calls onTracksChanged with the captured tracks. The new code reaches case EVENT_TRACKS and makes the same call with the same argument. With eventType 12, the current constructor succeeds and a later invoke reports tracks. The new constructor throws IllegalArgumentException with "Unknown player event type: 12", and no dispatcher exists to be invoked. A value of -1 behaves the same way, since the check rejects anything below EVENT_IS_LOADING or above EVENT_TRACKS. The bounds are inclusive, so both 0 and 9 remain legal.

Callers that build tracks events probably already pass 9, because it is the natural next value after the last explicit case. That still needs to be checked, though. Any call site that relied on some other number landing in the default branch will now fail at construction and must switch to EVENT_TRACKS. That is the intended behaviour change, and it is the only one a correct caller could notice. Cases 0 to 8 are untouched, including the argument order of onPlayerStateChanged and onPlayWhenReadyChanged.

A test should construct one dispatcher for each type from 0 through 9 and check that invoke calls exactly the matching listener method. It should confirm that 9 still delivers trackSelectorResult.tracks. It should assert that -1 and 10 throw IllegalArgumentException from the constructor, and that isValidEventType agrees at both boundaries.

@@ -1,16 +1,36 @@
 /*
  * Delivers one player event to a listener. eventType picks which PlayerListener callback invoke
- * calls, and the arguments are read from the captured playbackInfo at call time. Types 0 to 8 map
+ * calls, and the arguments are read from the captured playbackInfo at call time. Types 0 to 9 map
  * to loading, player state, playback state, play-when-ready, suppression, is-playing, parameters,
- * error-changed and error; any other value reports tracks.
+ * error-changed, error and tracks. Use the EVENT_ constants below; any other value is rejected
+ * when the dispatcher is constructed.
  */
 package unnamed;
 
 public final class PlayerEventDispatcher implements ListenerEvent {
+    // Event types; the values match the case numbers handled by invoke.
+    public static final int EVENT_IS_LOADING = 0;
+    public static final int EVENT_PLAYER_STATE = 1;
+    public static final int EVENT_PLAYBACK_STATE = 2;
+    public static final int EVENT_PLAY_WHEN_READY = 3;
+    public static final int EVENT_PLAYBACK_SUPPRESSION = 4;
+    public static final int EVENT_IS_PLAYING = 5;
+    public static final int EVENT_PLAYBACK_PARAMETERS = 6;
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 7;
+    public static final int EVENT_PLAYER_ERROR = 8;
+    public static final int EVENT_TRACKS = 9;
+
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENT_IS_LOADING && eventType <= EVENT_TRACKS;
+    }
+
     public final int eventType;
     public final PlaybackInfo playbackInfo;
 
     public PlayerEventDispatcher(PlaybackInfo playbackInfo, int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown player event type: " + eventType);
+        }
         this.eventType = eventType;
         this.playbackInfo = playbackInfo;
     }
@@ -63,10 +83,13 @@
                 ((PlayerListener)listener).onPlayerError(this.playbackInfo.playbackError);
                 return;
             }
-            // The default branch also takes negative and out-of-range types, so an unexpected
-            // eventType reports tracks.
+            case EVENT_TRACKS: {
+                ((PlayerListener)listener).onTracksChanged(this.playbackInfo.trackSelectorResult.tracks);
+                return;
+            }
+            // The constructor rejects unknown types, so this branch is never reached.
             default: {
-                ((PlayerListener)listener).onTracksChanged(this.playbackInfo.trackSelectorResult.tracks);
+                throw new IllegalStateException("Unknown player event type: " + this.eventType);
             }
         }
     }
